When the last task of a sync ends, the run counters and the aborted flag are cleared, so a subclass cannot tell afterwards that the sync is over or was aborted. Subclasses should be told once per sync, including whether it was aborted. Existing tasks must behave as before.

The base class is the place that recognises the end of a sync: onPostExecute compares SyncVars.countRuns with SyncVars.neededRuns and, once the count has reached the needed number, sets both to 0 and aborted to false. That knowledge is lost in the same step. GetAsyncTaskLocalData calls super.onPostExecute(state) from its own override, and whatever it reads from SyncVars after that call is already reset. With countRuns 3, neededRuns 3 and aborted true, it finds 0, 0 and false, which looks the same as if no sync had taken place.

A subclass could read SyncVars before calling super, but then every subclass would have to repeat the comparison that decides when a sync is over. I prefer an overridable method, onSyncFinished, that the base calls with the aborted state. Its default body is empty, so a task that does not override it sees no difference, and the reset itself keeps its condition and its values.

The comparison is also true when both counters are 0, which is probably the case for a task started on its own. The reset is harmless there, but announcing the end of a sync would be wrong, so I only call the method when neededRuns was above 0. Both facts have to be read before the reset. The call comes after the reset, so an override that starts another sync does not have its new counters wiped. Only the task that completes the count receives the call, which the comment on the method should say, because an override in another task class of the same sync is not reached.

A test should pin down four cases. Counters 3 and 3 with aborted true give one call with true, and the same counters with aborted false give one call with false. Counters 1 and 3 give no call and no reset. Counters 0 and 0 give no call, although aborted is still cleared. It should also check that SyncVars is already reset when the method runs.

@@ -50,9 +50,15 @@
     override fun onPostExecute(state: Int?) {
         // When the last task of the sync has ended, the next sync starts from scratch
         if (SyncVars.countRuns >= SyncVars.neededRuns) {
+            // Read before the reset. A task that runs outside a sync has no needed runs
+            val syncFinished = SyncVars.neededRuns > 0
+            val syncAborted = SyncVars.aborted
             SyncVars.countRuns = 0
             SyncVars.neededRuns = 0
             SyncVars.aborted = false
+            if (syncFinished) {
+                onSyncFinished(syncAborted)
+            }
         }
     }
 
@@ -73,6 +79,14 @@
         return false
     }
 
+    /**
+     * Called from onPostExecute when the last task of a sync has ended, and only on that task.
+     * SyncVars is already reset, so a new sync can be started from here.
+     * aborted: whether the sync that ended was aborted
+     */
+    protected open fun onSyncFinished(aborted: Boolean) {
+    }
+
     open fun messageReceived(message: StringBuilder, tcpClient: TCPClient) {
         handleResponse(message, tcpClient)
     }
